Downloading the device build can leave the installer with a broken APK, and it reports success when it should not. If the server answers with an error page or an unfollowed redirect instead of the file, that body is saved and handed back as the APK location. A download URL with a query string or a trailing slash produces an odd or empty file name. A download that fails partway leaves a truncated file behind. Non-OK HTTP responses should fail with "Error downloading device build - server returned HTTP <code>". The saved name should come from the URL path only, falling back to the default name when that path has no file name. Nothing partial should remain after a failure.

DownloadFromUrl opens an HttpURLConnection, calls connect() and immediately streams getInputStream() into a file in the app's files directory. It then puts the path under "APKLocation" in the response bundle. It never looks at the HTTP status. For a 404 or 500, getInputStream() throws, so the failure path catches it. Some non-OK responses do not throw, though, and a 3xx redirect that HttpURLConnection will not follow (for example http to https) is the obvious one. For those the redirect body is written to disk and reported as a successful build, and the install step probably then tries to install an HTML page.

I want to ask for getResponseCode() right after connect() and treat anything other than HttpURLConnection.HTTP_OK as a failure. On a bad code I disconnect, set failed, set failMessage to "Error downloading device build - server returned HTTP " plus the code, and return before any file is opened. The prefix matches the existing messages. Returning early has another benefit: openFileOutput truncates an existing file, so a previously good copy with the same name is left alone when the server refuses. I considered relying on the exception from getInputStream(), but that only covers error codes, not redirects. It also produces a message built from a FileNotFoundException naming the URL, which says nothing about the actual status.

The file name is taken from everything after the last "/" in the raw URL string. For "http://host/builds/app.apk?v=3" that gives "app.apk?v=3", with the query baked into the name. For "http://host/download/" it gives "", and openFileOutput("") fails against the directory itself, so a server that serves the build from a directory-style URL can never be used. I am switching the source to url.getPath(), which drops the query and fragment. The default "ZalrafenMobile.apk" is kept whenever the last path segment is empty. With the new lines the first example saves "app.apk" and the second saves "ZalrafenMobile.apk". A bare "http://host" has an empty path, so it also falls back to the default instead of naming the file "host" as the string split does now.

The third problem is cleanup. If the read loop throws partway, or a close fails, the finally block closes the streams but the partly written file stays in the files directory. The failure is reported, but the truncated APK is still there for anything that later looks for it by name. I am declaring apkStorage as null before the outer try and assigning it where it is built today. The IOException catch then deletes it when it is non-null. Handling this in the catch rather than the finally block also covers a close() that throws, which would otherwise skip any cleanup placed after it. If openFileOutput itself fails, delete() simply returns false, which is harmless.

I also looked at checking Content-Length or the content type to detect a bad body. Servers do not reliably send either, and the status code already captures the case that matters. The buffer loop and the MODE_PRIVATE / MODE_WORLD_READABLE choice stay exactly as they are. The path still reported under "APKLocation" is built from getFilesDir() and the same filename that openFileOutput receives, so those two still agree.

For callers, the bundle keys and the broadcast flow do not change. A successful download still sets "APKLocation", and failures still go through failed and failMessage, which onFail copies into "ErrorMessage". What a caller can observe is different in a few ways. A non-200 reply now fails with the new message instead of either succeeding or failing with an exception string. URLs with queries or trailing slashes now produce usable file names. A failed download leaves no file behind.

getResponseCode() can itself throw an IOException, for example on a reset connection. That lands in the same catch as before with the same message prefix. In that case apkStorage is still null, so nothing is deleted. Redirects within the same protocol are followed by HttpURLConnection by default, so their final code is 200 and they keep working.

Tests should cover several cases. A 200 response should save under the path's last segment with the query stripped. A URL ending in "/" should save as "ZalrafenMobile.apk". A 302 or 404 response should set failed, give exactly the "server returned HTTP" message with the code, and write no file. A stream that throws mid-read should leave no file in getFilesDir().

@@ -123,6 +123,7 @@
 	
 
 	public void DownloadFromUrl(final String downloadUrl) {
+		File apkStorage = null;
 		try {
 			/* Create a connection to the URL */
 			URL url = new URL(downloadUrl);
@@ -131,12 +132,26 @@
 			c.setRequestMethod("GET");
 			c.connect();
 
+			/* Only a successful response carries the build */
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				c.disconnect();
+				failed = true;
+				failMessage = "Error downloading device build - server returned HTTP " + responseCode;
+				return;
+			}
+
+			/* Name the file after the last path segment, ignoring query and fragment */
 			String filename = "ZalrafenMobile.apk";
-			if (downloadUrl.contains("/")) {
-				filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1).trim();
+			String path = url.getPath();
+			if (path != null && path.contains("/")) {
+				String lastSegment = path.substring(path.lastIndexOf("/") + 1).trim();
+				if (lastSegment.length() > 0) {
+					filename = lastSegment;
+				}
 			}
 			/* Location of the file */
-			File apkStorage = new File(getFilesDir(), filename);
+			apkStorage = new File(getFilesDir(), filename);
 			/* Storage location */
 			FileOutputStream fos;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -167,6 +182,10 @@
 			/* Add install location to the response */
 			response.putString("APKLocation", apkStorage.getPath());
 		} catch (IOException e) {
+			/* Do not leave a partial build behind */
+			if (apkStorage != null) {
+				apkStorage.delete();
+			}
 			/* Error downloading file */
 			failed = true;
 			failMessage = "Error downloading device build - " + e.toString();
